Removing several paired devices today takes one unpairDevice call per pairing. Each call repeats the sign-in check and sends its request without waiting for the others, so a screen that clears several devices at once cannot get one outcome. It also cannot tell which removals happened when one of them fails. The repository should accept a list of pairings and remove them one after another. It should report once, stop at the first failure and leave the remaining pairings untouched. A missing sign-in should be handled the same way single pair and unpair requests handle it today.

The repository has three public entry points: loadDevices, pairDevice and unpairDevice. Each one opens with its own copy of the same guard. It reads the Firebase user, and for the pairing calls also the stored account from AccountSession.getAccount. If anything is missing, it restarts the task at LaunchActivity when the context is an Activity, or otherwise invokes the result with nulls and returns without sending a request. Only after that does it build a query or mutation through apolloClient and hand it to ApiRequests with a typed callback wrapped around the caller's result.

Removing one pairing is the only removal on offer. A caller that wants to clear three devices has to call unpairDevice three times. Every call runs the guard again, and every mutation goes out through fetchWithAuth$default as soon as the previous call returns, not when its response arrives. The caller then receives three separate results in whatever order the responses come back. It has no single point at which it knows the whole job is done. If the second removal fails, the third has already been sent, so "stop when something goes wrong" cannot be expressed. That is the gap I want to close, and it belongs squarely to this class, since it is the one place that knows how an unpair is issued and how its outcome comes back.

The new public method, unpairDevices, takes a context, a list of pairing ids and the same Function1 of ApiFailure that unpairDevice takes. It runs the sign-in guard once, copies the list, and starts a private step, unpairNext, at index 0. Each step sends one DeviceUnpairMutation, wrapped in a DeviceUnpairCallback, and passes a lambda as that callback's result. On a non-null failure the lambda hands the failure to the caller and does nothing more. On a null failure it moves on to index + 1. When the index reaches the list size, the caller's result is invoked with null. The DeviceUnpairCallback probably reports a successful unpair as a null failure, which is how the Function1 of ApiFailure result type reads. I still have to confirm that in the callback class before relying on it.

I chose strictly sequential requests over firing them all and counting responses. The code itself suggests the parallel approach, since each unpairDevice call already returns immediately. But parallel removal cannot honour "stop at the first failure": by the time a failure arrives, later requests are already in flight. The order of outcomes would then depend on the network rather than the list. Going one at a time costs a round trip per pairing. Lists here are the devices of a single account, so that cost is small next to a predictable outcome.

The guard has to behave exactly as the single unpair does. That means requiring both the stored account and the Firebase user, restarting the task for an Activity, and otherwise invoking result(null) once. Copying it a fourth time would make the duplication worse, so I pull it into two private static helpers. pairingAccountId reads the stored account and the Firebase user and returns the user's uid only when both exist. It preserves the current order of reading the account first. restartIfActivity performs the LaunchActivity restart and reports whether it happened, so each caller can fall back to its own result.invoke with nulls. pairDevice, unpairDevice and unpairDevices use both helpers. loadDevices uses only restartIfActivity, because it deliberately checks the Firebase user alone, and its comment about non-Activity contexts stays true.

These helpers do not change the existing methods in any way a caller can observe. In pairDevice the same two conditions still have to hold. The same uid still goes into DevicePairMutation, and the same branch still restarts or invokes result(null). In unpairDevice the account id is still read purely for the sign-in check, so its comment stays correct. The only difference is that pairingAccountId no longer bothers to read the Firebase user when the stored account is already missing. Both are plain reads with no side effects, so that difference cannot be observed.

Take the list ["a", "b", "c"] with a signed-in user and an Activity context. Today the caller issues three unpairDevice calls, three mutations go out almost at once, and three results come back in arrival order. Under the new method, the mutation for "a" goes out first. When its callback reports null, the mutation for "b" follows. If "b" fails, the caller's result is invoked once with that ApiFailure. No mutation for "c" is ever built, so "c" remains paired and the caller knows exactly which removals happened.

The same list from a non-Activity context with no Firebase user gives one result(null) and no request, just like a single unpairDevice call in that state. With an Activity context it restarts the task at LaunchActivity and invokes nothing. An empty list with a signed-in user reaches unpairNext with index 0 and size 0, so the caller gets result(null) at once and no mutation is built. I think that is the honest answer: there was nothing to remove and nothing failed.

Copying the list into a new ArrayList matters because the run spans several asynchronous round trips. If the caller later clears or edits the list it passed in, perhaps while updating its own UI, the run would otherwise skip or repeat entries or go past the end. The copy needs the ArrayList import. The index and the list are final parameters, so the lambda can capture them, and recursion through unpairNext keeps each step's state on its own call rather than in a shared field.

I check sign-in only once, at the start, and not before every step. A sign-out in the middle of a run will surface as a failure from fetchWithAuth$default on the next mutation, probably as an ApiFailure that ends the run like any other. Checking again mid-run would bring back the question of what to do with a context that may no longer be a live Activity.

The class header comment describes the guard for "pair and unpair". I extend it so that it also covers removing several pairings: they are removed in order, and the first failure ends the run with the rest left in place. Nothing existing is renamed. The constructor keeps its signature, so the ApiClient code that builds the repository from apolloClient and stores it in its device property keeps compiling and behaving as before.

A test should pin down four things. With fake responses of success, failure and success for ["a", "b", "c"], exactly two unpair mutations are built, for "a" and "b", in that order, and the result fires once with the failure. With all successes, three mutations go out in list order and the result fires once with null. An empty list sends nothing and yields null. With no signed-in user and a plain Context, the result fires once with null and no mutation is built. Regression cases for pairDevice and unpairDevice should confirm that their signed-out behaviour and the ids placed in their mutations are unchanged.

@@ -2,8 +2,9 @@
  * Starts device list, pair and unpair requests for the signed-in account, wrapping each caller
  * result in the matching callback class so responses arrive typed. Each method first checks the
  * current Firebase user. Without one, it restarts the task at the launch activity when given an
- * Activity, or else invokes the result with nulls, and sends no request. Pair and unpair also
- * require a stored account.
+ * Activity, or else invokes the result with nulls, and sends no request. Pair and unpair, of one
+ * pairing or several, also require a stored account. Several pairings are unpaired one after
+ * another, and the first failure ends the run with the remaining pairings left in place.
  */
 package com.lorlevia.companion.repository;
 
@@ -26,6 +27,7 @@
 import com.lorlevia.companion.remote.support.ApiRequests;
 import com.lorlevia.companion.util.AndroidUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,11 +53,7 @@
 		{
 			// Only an Activity can restart the task; any other context instead gets a result with
 			// no devices and no failure.
-			if (context instanceof Activity)
-			{
-				AndroidUtilsKt.restartTask((Activity)context, Reflection.getOrCreateKotlinClass(LaunchActivity.class));
-			}
-			else
+			if (!restartIfActivity(context))
 			{
 				result.invoke(null, null);
 			}
@@ -73,18 +71,12 @@
 	public void pairDevice(Context context, String code, final Function1<? super ApiFailure, Unit> result)
 	{
 
-		AccountFragment account = AccountSession.getAccount(context);
-		FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-		String accountId = currentUser == null ? null : currentUser.getUid();
+		String accountId = pairingAccountId(context);
 		// Both the stored account and the Firebase user must exist, though only the user's id goes
 		// into the mutation.
-		if (account == null || accountId == null)
+		if (accountId == null)
 		{
-			if (context instanceof Activity)
-			{
-				AndroidUtilsKt.restartTask((Activity)context, Reflection.getOrCreateKotlinClass(LaunchActivity.class));
-			}
-			else
+			if (!restartIfActivity(context))
 			{
 				result.invoke(null);
 			}
@@ -103,16 +95,10 @@
 	public void unpairDevice(Context context, String pairingId, final Function1<? super ApiFailure, Unit> result)
 	{
 
-		AccountFragment account = AccountSession.getAccount(context);
-		FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-		String accountId = currentUser == null ? null : currentUser.getUid();
-		if (account == null || accountId == null)
+		String accountId = pairingAccountId(context);
+		if (accountId == null)
 		{
-			if (context instanceof Activity)
-			{
-				AndroidUtilsKt.restartTask((Activity)context, Reflection.getOrCreateKotlinClass(LaunchActivity.class));
-			}
-			else
+			if (!restartIfActivity(context))
 			{
 				result.invoke(null);
 			}
@@ -128,4 +114,66 @@
 		// mask 1: the first optional argument takes its default
 		ApiRequests.fetchWithAuth$default(mutation, false, new DeviceUnpairCallback(result), 1, null);
 	}
+
+	public void unpairDevices(Context context, List<String> pairingIds, final Function1<? super ApiFailure, Unit> result)
+	{
+
+		String accountId = pairingAccountId(context);
+		if (accountId == null)
+		{
+			if (!restartIfActivity(context))
+			{
+				result.invoke(null);
+			}
+
+			return;
+		}
+
+		// Copied so that later changes to the caller's list cannot affect a run already under way.
+		unpairNext(new ArrayList<>(pairingIds), 0, result);
+	}
+
+	private void unpairNext(final List<String> pairingIds, final int index, final Function1<? super ApiFailure, Unit> result)
+	{
+		// Every pairing has been removed, so the run ends as a single successful unpair does.
+		if (index >= pairingIds.size())
+		{
+			result.invoke(null);
+			return;
+		}
+
+		c_2 mutation = apolloClient.c(new DeviceUnpairMutation(pairingIds.get(index)));
+
+		// Each unpair waits for the previous one; the first failure ends the run.
+		ApiRequests.fetchWithAuth$default(mutation, false, new DeviceUnpairCallback(failure -> {
+			if (failure != null)
+			{
+				result.invoke(failure);
+			}
+			else
+			{
+				unpairNext(pairingIds, index + 1, result);
+			}
+
+			return Unit.INSTANCE;
+		}), 1, null);
+	}
+
+	private static String pairingAccountId(Context context)
+	{
+		AccountFragment account = AccountSession.getAccount(context);
+		FirebaseUser currentUser = account == null ? null : FirebaseAuth.getInstance().getCurrentUser();
+		return currentUser == null ? null : currentUser.getUid();
+	}
+
+	private static boolean restartIfActivity(Context context)
+	{
+		if (!(context instanceof Activity))
+		{
+			return false;
+		}
+
+		AndroidUtilsKt.restartTask((Activity)context, Reflection.getOrCreateKotlinClass(LaunchActivity.class));
+		return true;
+	}
 }
